The gift gallery gives no diagnostic output, so a wrong or blank page cannot be explained from Logcat. It stays silent when show() ignores its arguments, when the selected gift is not in the list and the first one is used instead, when a page position has no gift, when an arrow click is swallowed as a double click, and when a PAG animation has no URL or arrives while the dialog is not added. Make these outcomes, and the normal ones beside them, traceable in Logcat. What the gallery displays and reports to its callback must stay the same.

The gallery makes several decisions that end in a visible symptom but leave no trace. In show(), an empty gift list or a non-positive selectedGiftId means that the body is skipped and the method returns normally. The caller gets no return value and no exception, so someone looking at a stale or empty gallery cannot tell whether show() refused the input or a later step went wrong.

The lookup in setupGallery hides a second case. selectedPosition starts at 0 and keeps that value when no item matches the id. A gift that really sits at index 0 and a gift that is missing from the list therefore produce the same state. The comment above the variable says that the fallback is intended, so I do not want to change it, but I do want to see when it happens.

The third silent case is in onPageSelected. The callback receives the gift id at the position, or 0 when getOrNull returns null. Whoever consumes the callback sees only the 0 and has no position or list size to explain it. That mismatch probably means that the pager and the gift list disagree, which is exactly the kind of fact that should be recorded where it is detected.

The last two cases concern input and animation. An arrow click for which DoubleClickUtil.isDoubleClick(500) returns true simply returns, which looks the same as a broken arrow. In loadPagImage, the callback does nothing when dialog?.isAdded is not true, so the composition it delivers is discarded. From the outside, that looks the same as a load that never finished or an item that had no URL to begin with.

I use android.util.Log directly. It is part of the platform, needs only an import, and its levels are enough for what I need. The utility library that the file already imports probably has its own logging class, but its output format and global switches depend on configuration that I would have to check first. One shared LOG_TAG keeps the view's messages easy to filter, and I choose that name over plain TAG so that it cannot be confused with a constant in a superclass.

The levels carry meaning. Warnings are for input that does not fit: a rejected show(), a selected id that is not in the list, a position without a gift, and a gift without a PAG URL. A discarded animation is logged at info level, because closing the dialog during a load is ordinary, although the result still explains a blank page. Successful selections, accepted and ignored clicks, and played animations are debug messages.

For show(), consider a call with selectedGiftId = 0 and a non-empty list after an earlier successful call. Today the condition is false and nothing at all is recorded. With the new else branch, Logcat shows "show: ignored, selectedGiftId=0, giftListEmpty=false, previousGalleryKept=true". The last field comes from dialog != null and tells the reader that the earlier dialog, callback and gallery are still in place. The existing comment says that nothing happens in this case, so it has to be reworded to say that the input is only logged.

I compute giftListEmpty with CollectionUtils.isEmpty, the same check that the condition uses, and do not read giftList.size. If the list can be null at runtime, which may be possible when the model is filled from a server response, reading its size in the rejection branch could crash a path that is harmless today. Diagnostics must not introduce a failure of their own.

For the lookup, take selectedGiftId = 42 and a list with the ids 7, 8 and 9. Today selectedPosition ends as 0, just as it does for id 7. With the new lines selectedPosition is still 0, but selectedGiftFound stays false and the warning lists the available ids as [7, 8, 9]. For id 7 the flag becomes true and a debug message reports position=0 and giftCount=3. I need the separate flag because the position alone cannot distinguish these two cases, and starting from -1 would force me to restore the fallback for the code below.

In onPageSelected I read the item once into selectedItem, log according to whether it is null, and then invoke the callback with selectedItem?.giftId ?: 0. That is the same value as before. The messages also say whether a callback is set, because the invocation is a safe call and a missing callback would otherwise be one more silent outcome. Logging before the invocation means that the record exists even if the callback throws.

In onClick, each branch still calls isDoubleClick(500) exactly once. That matters because the helper probably remembers the time of the last click, so a second call made only for logging could change the answer. An ignored click logs that it was ignored and returns, while an accepted click logs the direction before showPreItem() or showNextItem() runs.

In loadPagImage I warn about a null or blank preDownloadurlPag but still make the request, because skipping it would be a change of behaviour that nobody asked for. The start time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and it is captured separately for each gift. The callback then reports how long the load took and whether the result is played or discarded. I leave the URL itself out of the messages, since the gift id is enough to find the item and the URL adds only noise.

The callback messages also include the composition through a string template. I do not know whether the loader passes null after a failed load, so that still has to be checked. The template prints null if it does and compiles either way, without any assumption about the parameter's nullability. The calls on pagImageView keep their order and arguments, and the isAdded condition is unchanged, so the same compositions are applied as today.

A test should pin down behaviour first and messages second. It should check that a rejected show() leaves the gallery as it was and writes one warning, and that the ids 7 and 42 in the example above both open position 0 while only 42 causes a warning. It should also select a position outside the list and expect the callback to receive 0 along with a warning. For the animation, invoking the loader's callback while the dialog is not added should leave pagImageView untouched and write the info message. Exact wording is better left unasserted, apart from the ids and positions.

@@ -8,7 +8,9 @@
 package com.jalmezo.commonmodule.limitedgift.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,13 @@
 
 class LimitedGalleryView : ConstraintLayout, View.OnClickListener{
 
+    private companion object {
+        /**
+         * Logcat tag shared by every message this view writes.
+         */
+        const val LOG_TAG = "LimitedGalleryView"
+    }
+
     private var binding: LimitedGiftGalleryLayoutBinding? = null
     private var dialog: LimitedGiftDialog? = null
     /**
@@ -88,13 +97,20 @@
         giftInfo: LimitedGiftInfo,
         giftSelectedCallback: ((Long) -> Unit)? = null
     ) {
-        // Nothing happens for an empty gift list or a non-positive id; the previous dialog,
-        // callback and gallery stay as they were.
+        // An empty gift list or a non-positive id is only logged; the previous dialog, callback
+        // and gallery stay as they were.
         if (!CollectionUtils.isEmpty(giftInfo.giftList) && selectedGiftId > 0) {
             this.dialog = fragment
             this.giftSelectedCallback = giftSelectedCallback
 
             setupGallery(selectedGiftId, giftInfo)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "show: ignored, selectedGiftId=$selectedGiftId, " +
+                    "giftListEmpty=${CollectionUtils.isEmpty(giftInfo.giftList)}, " +
+                    "previousGalleryKept=${dialog != null}"
+            )
         }
     }
 
@@ -102,11 +118,27 @@
         binding?.apply {
             // Stays 0 when no gift matches the id, so the first gift is shown.
             var selectedPosition = 0
+            // Tells a gift found at index 0 apart from the fallback to index 0.
+            var selectedGiftFound = false
             for ((index, item) in data.giftList.withIndex()) {
                 if (item.giftId == selectedGiftId) {
                     selectedPosition = index
+                    selectedGiftFound = true
                     break
                 }
+            }
+            if (selectedGiftFound) {
+                Log.d(
+                    LOG_TAG,
+                    "setupGallery: gift $selectedGiftId found, position=$selectedPosition, " +
+                        "giftCount=${data.giftList.size}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "setupGallery: gift $selectedGiftId not found, showing the first gift, " +
+                        "available ids=${data.giftList.map { it.giftId }}"
+                )
             }
             // Arrows are only hidden here, never made visible. For example, three gifts with the
             // selected id at index 2 hide only the right arrow, and a single gift hides both.
@@ -182,7 +214,22 @@
                     }
 
                     // getOrNull guards a position outside the list, and the callback then gets 0.
-                    giftSelectedCallback?.invoke(data.giftList.getOrNull(position)?.giftId ?: 0)
+                    val selectedItem = data.giftList.getOrNull(position)
+                    if (selectedItem == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "onPageSelected: no gift at position=$position, " +
+                                "giftCount=${data.giftList.size}, reporting id 0, " +
+                                "callbackSet=${giftSelectedCallback != null}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "onPageSelected: position=$position, giftId=${selectedItem.giftId}, " +
+                                "callbackSet=${giftSelectedCallback != null}"
+                        )
+                    }
+                    giftSelectedCallback?.invoke(selectedItem?.giftId ?: 0)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -196,12 +243,20 @@
         binding?.let { viewBinding ->
             when (v.id) {
                 R.id.bannerLeftArrow -> {
-                    // Clicks flagged by DoubleClickUtil.isDoubleClick(500) are ignored.
-                    if (DoubleClickUtil.isDoubleClick(500)) return
+                    // Clicks flagged by DoubleClickUtil.isDoubleClick(500) are logged and ignored.
+                    if (DoubleClickUtil.isDoubleClick(500)) {
+                        Log.d(LOG_TAG, "onClick: left arrow ignored as a double click")
+                        return
+                    }
+                    Log.d(LOG_TAG, "onClick: left arrow, showing the previous gift")
                     viewBinding.bannerView.showPreItem()
                 }
                 R.id.bannerRightArrow -> {
-                    if (DoubleClickUtil.isDoubleClick(500)) return
+                    if (DoubleClickUtil.isDoubleClick(500)) {
+                        Log.d(LOG_TAG, "onClick: right arrow ignored as a double click")
+                        return
+                    }
+                    Log.d(LOG_TAG, "onClick: right arrow, showing the next gift")
                     viewBinding.bannerView.showNextItem()
                 }
                 else -> {}
@@ -218,18 +273,34 @@
     }
 
     private fun loadPagImage(viewBinding: ItemViewLimitedGiftBinding, item: GiftItemInfo) {
+        if (item.preDownloadurlPag.isNullOrBlank()) {
+            Log.w(LOG_TAG, "loadPagImage: gift ${item.giftId} has no PAG url")
+        }
+        val loadStartedAt = SystemClock.elapsedRealtime()
         PagImageUtil.loadPAGImageForCompose(
             Utils.getApp(),
             item.preDownloadurlPag,
             viewBinding.pagImageView
         ) {
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
             // The callback may run after the dialog is gone, so the composition is applied and
             // played only while the dialog is still added.
             if (dialog?.isAdded == true) {
+                Log.d(
+                    LOG_TAG,
+                    "loadPagImage: playing gift ${item.giftId} after $elapsedMs ms, " +
+                        "composition=$it"
+                )
                 viewBinding.pagImageView.setScaleMode(PAGScaleMode.Zoom)
                 viewBinding.pagImageView.setComposition(it)
                 viewBinding.pagImageView.setRepeatCount(0)
                 viewBinding.pagImageView.play()
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "loadPagImage: dialog not added, discarding gift ${item.giftId} " +
+                        "after $elapsedMs ms, composition=$it"
+                )
             }
         }
     }
